The sync tests never check what happens when one device syncs a second time. Nothing confirms that rows already uploaded are not stored again on the server, or that only the new rows go up. A regression that re-sent every row on every press would pass today. I want a case that syncs twice from one device and pins the server's row counts and the local sync count after each press.

The two-device test checks the server's row counts only once, right after phone A's first sync: 128 categories and 101 entries. After that, the server is only seen indirectly. Phone B's second sync is checked through TBcount and through the renamed category turning up on phone A. Neither shows whether B's second press re-uploaded all 101 entries and 128 categories. If the server simply inserted what it received, those tables would grow with every sync, and no assertion would notice. A second sync from one device with a small, known change is the case that exposes this.

I'll write a separate test instead of adding more asserts to the two-device test. That test already parks and swaps database files, and its counts depend on 101 seeded entries, which makes a duplicate hard to read from the numbers. A test with one entry before the first sync and one more before the second makes a duplicate obvious. For example, with one entry, the server's "income" count for the user should be "1" after the first press. After a second entry and a second press it should be "2". Uploading everything again would give "3", and an upsert that ignored the new row would leave "1". The category count on the server should not change between the two presses, so I record it after the first sync and compare it after the second. I don't hard-code a number there, because the seed category count is not something this test is about.

The file builds server counts as an inline SQL string with the quoted table name and the Userid parameter. The new test needs that four times for two tables, so I'll add a small helper beside onServer that builds the same query for a given table. I'll leave the existing assertions as they are.

The timing mirrors the two-device test. TBdate is 19 characters, so it has whole-second precision, and an entry made in the same second as the last sync might not count as newer. So I sleep 1100 ms before the second entry, as the category rename does. Each entry() call takes a fresh ID from getMaxID, so the two entries do not collide. Each successful sync shows a single toast, "同步完成", which sync(main, 1) waits for.

The test pins several values. The server has one income row after the first press and two after the second. The server's category count is unchanged between presses. Locally, TBcount is "1" and then "2", and there are two income rows. Both entries use the seed account "0001" and type "10101", which the existing test already relies on, so no category or account screens are involved.

@@ -136,6 +136,11 @@
 		return String.valueOf(server.scalar(sql, userid));
 	}
 
+	/** The number of this user's rows in a table on the server. */
+	private String serverRows(String table) {
+		return onServer("select count(*) from \"" + table + "\" where \"Userid\"=?");
+	}
+
 	/** Moves this device's database files into (or back out of) a folder of their own. */
 	private void park(String device, boolean away) throws IOException {
 		File dir = app.getDatabasePath("JMST.db").getParentFile();
@@ -207,6 +212,25 @@
 	}
 
 	@Test
+	public void secondSyncOfOneDeviceSendsOnlyNewRows() throws Exception {
+		MainActivity main = login();
+		entry("0001", "10101", 5);
+		assertEquals("同步完成", sync(main, 1));
+		assertEquals("1", q("select TBcount from Boss"));
+		assertEquals("1", serverRows("income"));
+		String types = serverRows("shouzhitype");
+
+		// A new entry (later than the last sync) goes up; what went up before is not stored again.
+		Thread.sleep(1100);
+		entry("0001", "10101", 7);
+		assertEquals("同步完成", sync(main, 1));
+		assertEquals("2", q("select TBcount from Boss"));
+		assertEquals("2", serverRows("income"));
+		assertEquals(types, serverRows("shouzhitype"));
+		assertEquals("2", q("select count(*) from income"));
+	}
+
+	@Test
 	public void failingStepShowsItsMessageAndStopsTheChain() {
 		// A user the server does not know: each of the two category requests is refused.
 		ProjectBean.Userid = "99999";
